The user-center load callback makes several decisions silently. It can end the session after an empty reply for one's own profile. It can show another user's profile with no data. It can fire or skip the LoginSuccess broadcast based on a pending counter. None of this leaves any trace. Each decision should be logged so that forced logouts, blank profiles and missing LoginSuccess broadcasts can be explained afterwards.

In `onResult` the response replaces `userCenter.userInfo` even when it is null. For one's own profile, a null reply shows a toast, calls `api.logout` and the local `logout`, finishes the activity if there is one, and opens login. For another user's profile, a null reply goes straight to `refreshViews`. For a non-null own profile, `Globals.unreadCount` decides whether a LoginSuccess broadcast goes out, and the counter drops by one when it does. From the outside, a user being thrown back to login looks the same whatever caused it. A blank profile gives no hint that the load came back empty. Nothing records whether the LoginSuccess broadcast was sent or what the counter was. The fragment may also be detached when the session ends, and in that case the `getActivity() != null` check skips `finish()` without saying so.

I will use `java.util.logging` through one static `Logger` named after the class. It is in the standard library, so it adds no dependency and needs no context object, and it only needs two imports. I will not put diagnostics into the toast text or the broadcast extras: the toast is what the user sees, and receivers may depend on the broadcast extras. The forced logout is logged with `warning` before the toast, so the entry also appears if a later step fails. A detached fragment gets its own `warning` in an else branch. To add that branch I give the `if` around `finish()` braces; the condition and the call stay the same. An empty load for another user's profile is logged with `info`, because the code goes on normally in that case. The counter messages are routine, so they use `fine`. The skip message is guarded by `isLoggable(Level.FINE)`, because it is the common path and I don't want to build the string on every load.

Nothing else changes. The toast text, the order of server logout, local logout, finish and login, the broadcasts and their extras, the decrement, and the final `refreshViews` all stay as they are. The new `response == null && !isOwnProfile` check sits before the own-profile branch and only logs, so that path behaves as before. The existing comment about pending counts stays accurate.

Some examples. With an own profile and `Globals.unreadCount` at 2, LoginSuccess is sent as before, the counter becomes 1, and a fine entry reports isCheckin and "pending count now 1". At 0 no broadcast goes out, as today, and if FINE is enabled the log says "pending count is 0". A null reply on one's own profile now logs a warning, then shows the same toast and follows the same logout path. If the fragment has no activity, a second warning says there was nothing to finish.

A test can attach a handler to the class logger. It should check for exactly one WARNING on a null own-profile reply while the fragment is attached to an activity, two when it is detached, an INFO on a null reply for another user's profile, and no entry above FINE for a normal load. It should also check that `Globals.unreadCount` still drops by exactly one per broadcast.

@@ -14,8 +14,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class UserInfoLoadCallback implements ResultCallback<UserInfoResponse> {
+
+    private static final Logger LOG = Logger.getLogger(UserInfoLoadCallback.class.getName());
 
     final UserInfoFragment userCenter;
 
@@ -27,15 +31,24 @@
     public void onResult(UserInfoResponse response) {
         LoadingDialogManager.dismiss();
         userCenter.userInfo = response;
+        if (response == null && !userCenter.isOwnProfile) {
+            // Other users' profiles carry on with an empty userInfo; record it so blank views
+            // can be traced back to the load.
+            LOG.info("User info load returned no data for another user's profile");
+        }
         if (userCenter.isOwnProfile) {
             // A null response on one's own profile ends the session: tell the server while the
             // key is still set, then local logout, close the screen and open login.
             if (userCenter.userInfo == null) {
+                LOG.warning("User info load returned no data for the own profile; ending the session");
                 UrlRouter.showShortToast(userCenter.context, "账号出现异常，请重新登录！");
                 userCenter.api.logout(new NoOpUserInfoCallback(this));
                 userCenter.logout();
-                if (userCenter.getActivity() != null)
+                if (userCenter.getActivity() != null) {
                     userCenter.getActivity().finish();
+                } else {
+                    LOG.warning("Fragment is detached from its activity; nothing to finish before opening login");
+                }
                 UrlRouter.startLoginActivity(userCenter.context);
                 return;
             }
@@ -60,6 +73,10 @@
                 UrlRouter.sendBroadcastWithExtras(userCenter.context,
                         "com.jalnorix.bbs.action.LoginSuccess", map);
                 Globals.unreadCount--;
+                LOG.fine("Sent LoginSuccess broadcast (isCheckin=" + userCenter.userInfo.HasCheckin
+                        + "); pending count now " + Globals.unreadCount);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No LoginSuccess broadcast; pending count is " + Globals.unreadCount);
             }
 
         }
